The daily reminder switch on the settings screen does not really turn the reminder on or off. It only saves the preference. A reminder that is already scheduled stays scheduled after the user switches it off. Switching it back on does not schedule anything. Confirming a new time in the picker schedules a reminder even while the switch is off.

The switch should control the reminder. Off means no pending reminder. On means the saved time is scheduled for its next occurrence. Changing the time while the switch is off should only save the time.

Today the reminder switch's listener writes `can_alarm` to Preferences and does nothing else. The comment beside it says so: the AlarmManager entry is not touched. The real scheduling happens in `setAlarmData`, which runs when the picker's OK is tapped and once in `initViews` when no time has been stored yet. `setAlarmData` never looks at the switch. It saves the wheel time as minutes of the day, builds a Calendar for the next occurrence, cancels the old PendingIntent through `removeAlarmManager`, and sets a one-shot RTC_WAKEUP broadcast. So the switch and the scheduled alarm can disagree in both directions.

Take a stored value of 1290 with the switch on. A reminder is pending for 21:30. The user turns the switch off. Under the present lines only `can_alarm` becomes false and the 21:30 broadcast still fires. Now the user opens the picker, picks 07:05 and taps OK. `setAlarmData` stores 425 and schedules 07:05 anyway. Under the new lines, turning the switch off cancels the pending broadcast. Confirming 07:05 then only saves 425, shows "07:05", and calls `removeAlarmManager` again. Turning the switch on at 22:00 reads 425 back, splits it into 7 and 5, finds today's 07:05 already past, and schedules tomorrow at 07:05.

I split `setAlarmData` in two. It keeps the part that reads the wheels, updates the time label and saves `my_alarm_id`. A new private `scheduleAlarm(int, int)` takes the hour and minute and does the Calendar arithmetic and the AlarmManager call. The existing lines, comments and PendingIntent construction stay exactly as they were. `setAlarmData` calls `scheduleAlarm` only when `mAlarmSwitch.isChecked()`, and otherwise cancels. I use the switch state rather than re-reading the preference because the listener keeps them in step. Also, in `initViews` the switch is already set from `can_alarm` before the first-run branch calls `setAlarmData`.

The switch listener schedules from the stored minutes, not from the wheels. Reusing `setAlarmData` there would be the obvious shortcut, but it would be wrong. The picker's cancel only hides the layout and does not reset the wheels. A user who scrolls to some time, cancels, and then flips the switch on would get the abandoned time saved and scheduled. Reading `my_alarm_id` avoids that. Its fallback of 21*60 matches the default `initViews` writes on first run, so in practice the fallback should never be reached.

First run keeps its behaviour when the reminder is on: 21:00 is saved, the wheels are set, and `setAlarmData` schedules it. When the package forces `can_alarm` to false, the switch starts unchecked. First run then only saves 21:00 and cancels instead of quietly scheduling a reminder for a row the user cannot even see. Because `setOnCheckedChangeListener` is attached after `setChecked(canAlarm)`, building the view does not fire the new listener, so no extra scheduling or cancelling happens at construction.

The PendingIntent stays identical: same action string, request code 0 and flags 0. So `removeAlarmManager` still matches whatever `scheduleAlarm` registers, and the protocol with the receiver is unchanged. The stored format of `my_alarm_id` and `can_alarm` is unchanged as well.

Some comments become false and need mending. The one in the switch listener now describes scheduling and cancelling. The onClick comment says OK "saves and reschedules", which now only holds while the reminder is on. The first-run comment says `setAlarmData` schedules the first reminder, which is now conditional. The `removeAlarmManager` javadoc points at `setAlarmData` as the place that builds the matching PendingIntent, and that place becomes `scheduleAlarm`. The worked 22:30 example moves to the `scheduleAlarm` javadoc, where the arithmetic lives.

A test should pin down four things. Toggling off leaves no pending broadcast. Toggling on at a time after the stored minute schedules for the next day. OK with the switch off stores the new minutes without registering an alarm. OK with the switch on behaves as it does today.

@@ -288,9 +288,16 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the preference is written here; the scheduled AlarmManager entry is not
-                // touched by this switch.
+                // The preference is written first; switching on schedules the stored time again
+                // (not the wheels, which a cancelled picker may have left moved), switching off
+                // cancels the pending reminder.
                 Preferences.putBoolean("can_alarm", isChecked);
+                if(isChecked) {
+                	int storedTime = Preferences.getInt("my_alarm_id", 21*60);
+                	scheduleAlarm(storedTime/60, storedTime%60);
+                } else {
+                	removeAlarmManager(mContext);
+                }
             }
         });
        
@@ -318,7 +325,8 @@
         }else{
         	mSetting_alarm_time.setText("21:00");
         	// With no stored time, 21:00 (1260 minutes) is saved, the wheels are set first, and
-        	// then setAlarmData reads them back and schedules the first reminder.
+        	// then setAlarmData reads them back and schedules the first reminder if the reminder
+        	// switch is on.
         	Preferences.putInt("my_alarm_id",21*60);
         	mWheelView_hour.setCurrentItem(21);
     	    mWheelView_min.setCurrentItem(0);
@@ -365,8 +373,8 @@
     			showLogoutDialog();
 			}
         }else if(v==mAlarmBtn){
-        	// The alarm row, cancel and OK all toggle the picker; only OK also saves and
-        	// reschedules the chosen time.
+        	// The alarm row, cancel and OK all toggle the picker; only OK also saves the chosen
+        	// time, and reschedules it while the reminder switch is on.
         	setAlarmLayout();
         }else if(v==mSetting_alarm_cancel){
         	setAlarmLayout();
@@ -389,9 +397,8 @@
 	}
     
     /**
-     * Saves the wheel time and schedules one reminder at its next occurrence. For wheels at 21:00
-     * when the clock shows 22:30, today's 21:00 is already past, so the date moves one day ahead
-     * and the alarm fires tomorrow at 21:00.
+     * Saves the wheel time; while the reminder switch is on it also schedules one reminder at the
+     * next occurrence, otherwise the time is only saved and any pending reminder is cancelled.
      */
     private void setAlarmData(){
     	
@@ -402,6 +409,19 @@
 		GeneralTools.dazhi("闹钟设置的时间--->"+whour+":"+wmin);
 		// Stored as minutes of the day, e.g. 7:05 becomes 7*60+5 = 425.
 		Preferences.putInt("my_alarm_id",whour*60+wmin);
+		if(mAlarmSwitch.isChecked()) {
+			scheduleAlarm(whour, wmin);
+		} else {
+			removeAlarmManager(mContext);
+		}
+    }
+    
+    /**
+     * Schedules one reminder at the next occurrence of the given time. For 21:00 when the clock
+     * shows 22:30, today's 21:00 is already past, so the date moves one day ahead and the alarm
+     * fires tomorrow at 21:00.
+     */
+    private void scheduleAlarm(int whour, int wmin){
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, whour);
 		c.set(Calendar.MINUTE, wmin);
@@ -428,7 +448,7 @@
     }
   
     /**
-     * Rebuilds the same broadcast PendingIntent as setAlarmData and cancels any alarm using it; it
+     * Rebuilds the same broadcast PendingIntent as scheduleAlarm and cancels any alarm using it; it
      * works from mContext, not ctx.
      */
     public  void removeAlarmManager(Context ctx){
